Tapping the Trends or Streaks row in the More tab before the app knows whether there is data for it does nothing. The user gets no screen and no message, and has to guess that a second tap later may work. A tap made in that window should count: once the answer arrives, the screen should open, or the usual "no data" toast should appear. It must not surprise anyone later, so a tap should lapse after a few seconds, when another row is tapped, or when the tab is paused. Rows whose availability is already known behave as today.

The More tab keeps two nullable flags, `trendsDataAvailable` and `streaksDataAvailable`. Each starts as null, meaning that nothing has been evaluated yet, and becomes true or false when `onTrendsDataUpdated` or `onStreaksUpdated` runs. `processItemSelection` checks these flags before it opens either screen.

The problem is in how the null state is treated. The Trends branch is entered when `trendsDataAvailable != true`, so it covers both null and false, but the inner check only shows a toast for false. For null the branch does nothing at all, and because it has matched, the final `handleItemClick` branch is not reached either. The Streaks branch has the same shape. The tap is discarded without a trace, although the missing answer may be moments away.

Take a user who taps Trends at 1000 ms on the elapsed clock, with the availability arriving as true at 2500 ms. Under the present lines the tap ends in the empty path, and the later update only assigns the field, so the user stays on the list. With the change, the tap records the tag and the time 1000. The update then finds a matching tag that is 1500 ms old and calls `handleItemClick("TrendsFragment")`. If the answer is false instead, the user sees the `dash_no_trends` toast at that moment, which at least explains why nothing opened.

The simplest alternative is a toast for the null case saying that data is still loading. That needs a new translated string, and it still makes the user repeat the tap. Another option is to treat null as true and open the screen at once, but that defeats the check, because the user could land on a Trends screen with nothing to show. Holding the tap until the answer comes keeps the check intact and needs no new resources.

A held tap must not turn into a surprise, so I limit it in three ways. The first is age: `resolvePendingSelection` only acts when at most 5000 ms have passed since the tap. If the tap is at 1000 ms and the data arrives at 8000 ms, the difference is 7000 and the tap is dropped, while a difference of exactly 5000 still counts. I measure with `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall clock.

The second limit is another tap. `processItemSelection` clears the held tag before it looks at the new item, so tapping Trends and then another row leaves nothing behind that could open Trends on top of it. Tapping Trends twice while the answer is unknown records the tag again with the newer time, which is what a user who taps again expects. Only one tag is held, so Trends followed by Streaks waits for Streaks alone.

The third limit is leaving the tab. `onPause` clears the held tag, so an answer that arrives while the fragment is paused, or is delivered when it starts again, cannot navigate. This also keeps the deferred `handleItemClick` call away from the time when the fragment manager is restoring or has already saved its state, which is a bad moment for a fragment transaction. If some tab switch hides this fragment without pausing it, only the age limit applies; I still have to check whether the activity does that.

Both kinds of tap should end in the same code, so I put the three outcomes into one helper, `openIfDataAvailable`. True goes to `handleItemClick`, false shows the toast that belongs to the tag, and null stores the tag and the time. `processItemSelection` calls it for a fresh tap and `resolvePendingSelection` calls it for a held one. The two nearly identical branches shrink to one call each, and the direct and deferred paths cannot drift apart.

The held tap is completed through `handleItemClick` and not by calling `processItemSelection` again. `PartnerMoreFragment` overrides `processItemSelection` and calls `super` from it, so going through it twice would run whatever the subclass does for a single tap a second time. `handleItemClick` is the open hook for navigation, so a subclass that redirects it also gets the deferred case. No signature changes, and the empty-tag, tutorial and impact checks keep their order.

`resolvePendingSelection` is called straight after each flag is assigned, with the tag that belongs to that flag. It returns at once when the held tag is different, so a streaks update cannot release a Trends tap. It also clears the tag before acting, so a second score history emission does not open the screen again. If the answer never comes, for instance because a request fails, the user sees what they see today, which is nothing. I accept that, because this class has no failure signal to react to in these update methods.

The comment on `trendsDataAvailable` says that a Trends tap is ignored while the value is null, and the comment on `processItemSelection` says that such taps are blocked silently. Both would become false, so I reword them. The time limit becomes a private constant in the companion object with a short explanation, because five seconds is a judgement about how long a user still connects a new screen with their tap.

A test should pin the outcomes for each row separately. With the flag null, a tap calls `handleItemClick` zero times, and a following true update within the limit calls it exactly once. A false update gives the toast and no navigation. A late update, a pause, or a tap on another row in between must each leave the later update without any effect. Finally, taps with the flag already true or already false should act immediately, as they do now.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,7 +62,7 @@
 open class MoreFragment : Hilt_MoreFragment() {
     /**
      * Three states: null until the first score history is evaluated, then true or false.
-     * processItemSelection ignores a Trends tap while null and shows a toast when false.
+     * processItemSelection holds a Trends tap while null and shows a toast when false.
      */
     private var trendsDataAvailable:Boolean? = null
     /**
@@ -69,6 +70,15 @@
      * view model was never created.
      */
     private var streaksDataAvailable:Boolean? = null
+    /**
+     * Tag of the Trends or Streaks row that was tapped while its availability was still unknown,
+     * or null when no tap is waiting. Only the latest tap is held.
+     */
+    private var pendingSelectionTag: String? = null
+    /**
+     * Elapsed realtime of the held tap; only meaningful while pendingSelectionTag is set.
+     */
+    private var pendingSelectionTime = 0L
     /**
      * Tags whose rows are hidden. disableMoreTags rebuilds it from scratch, and checkForImpact
      * then adjusts the impact tag. It must be created, as onCreate does, before disableMoreTags or
@@ -264,6 +274,7 @@
     private fun onTrendsDataUpdated(data: ScoreHistoryResponse) {
         if (context != null) {
             trendsDataAvailable = TrendsUtils.isTrendsDataAvailable(data, requireContext())
+            resolvePendingSelection("TrendsFragment", trendsDataAvailable)
         }
     }
 
@@ -287,6 +298,7 @@
         streaksDataAvailable = StreaksUtils.isStreaksDataAvailable(
             StreaksUtils.filterAndOrderStreaks(
                 StreaksUtils.getConfiguredStreakHandles(mActivity), data.streaks))
+        resolvePendingSelection("StreaksFragment", streaksDataAvailable)
     }
 
     /**
@@ -652,26 +664,53 @@
 
     /**
      * Checked in order: an empty tag does nothing, a tutorial tag shows the tutorial, the impact
-     * tag starts an activity, and Trends or Streaks without confirmed data are blocked (silently
-     * while unknown, with a toast when false). Everything else goes to handleItemClick.
+     * tag starts an activity, and Trends or Streaks go through openIfDataAvailable. Everything
+     * else goes to handleItemClick. Any tap replaces one that is still waiting for data.
      */
     open fun processItemSelection(item: MoreItem) {
+        pendingSelectionTag = null
         if (!item.tag!!.isEmpty()) {
             if (TutorialUtils.isTutorialTag(mActivity, item.tag, mActivity.tutorialConfigKeysMapper)) {
                 showTutorial(item.tag)
             } else if (isActivityTag(item.tag)) {
                 showActivity(item.tag)
-            } else if (item.tag == "TrendsFragment" && trendsDataAvailable != true) {
-                if (trendsDataAvailable == false) {
-                    mActivity.toast(Companion.TAG, mActivity.getString(R.string.dash_no_trends), 0)
-                }
-            } else if (item.tag == "StreaksFragment" && streaksDataAvailable != true) {
-                if (streaksDataAvailable == false) {
-                    mActivity.toast(Companion.TAG, mActivity.getString(R.string.dash_no_streaks), 0)
-                }
+            } else if (item.tag == "TrendsFragment") {
+                openIfDataAvailable(item.tag, trendsDataAvailable)
+            } else if (item.tag == "StreaksFragment") {
+                openIfDataAvailable(item.tag, streaksDataAvailable)
             } else {
                 handleItemClick(item.tag)
             }
+        }
+    }
+
+    /**
+     * Opens the Trends or Streaks row when its data is available and shows a toast when it is not.
+     * While availability is unknown the tap is held for resolvePendingSelection.
+     */
+    private fun openIfDataAvailable(tag: String, available: Boolean?) {
+        when (available) {
+            true -> handleItemClick(tag)
+            false -> {
+                val messageId = if (tag == "TrendsFragment") R.string.dash_no_trends else R.string.dash_no_streaks
+                mActivity.toast(Companion.TAG, mActivity.getString(messageId), 0)
+            }
+            null -> {
+                pendingSelectionTag = tag
+                pendingSelectionTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Finishes a held tap on the given row once its availability has arrived. A tap older than
+     * PENDING_SELECTION_TIMEOUT_MS is dropped, and a tap on the other row is left waiting.
+     */
+    private fun resolvePendingSelection(tag: String, available: Boolean?) {
+        if (pendingSelectionTag != tag) return
+        pendingSelectionTag = null
+        if (SystemClock.elapsedRealtime() - pendingSelectionTime <= PENDING_SELECTION_TIMEOUT_MS) {
+            openIfDataAvailable(tag, available)
         }
     }
 
@@ -986,6 +1025,14 @@
     }
 
     /**
+     * Drops a held tap so that data arriving later cannot navigate away from another screen.
+     */
+    override fun onPause() {
+        pendingSelectionTag = null
+        super.onPause()
+    }
+
+    /**
      * Adjusts only the impact tag in the existing disabled set and then rebuilds. The other rules
      * keep whatever disableMoreTags last computed.
      */
@@ -1034,6 +1081,9 @@
     companion object {
         const val TAG = "MoreFragment"
 
+        // how long a tap on Trends or Streaks may wait for its data before it is dropped
+        private const val PENDING_SELECTION_TIMEOUT_MS = 5000L
+
         // shared by all instances once computed
         @JvmField
         var mNoOtherDriverInPolicy: Boolean? = null
